The debug URL spinner in the settings screen can show the wrong environment and block a valid choice. When the stored debug URL matches none of the known environments, the spinner still shows the first entry. Choosing that entry then does nothing, so the user cannot switch to it. Labels and URLs also come from two separately written lists that only work while their lengths and order happen to agree. In debug builds, the spinner should always show the URL really in use. Every known environment should be selectable, and a pick should be saved only when it changes something.

In debug builds the settings screen fills a spinner from a hand-written `listEnv` holding "STAGING" and "PROD". It reads the stored debug URL from DEBUG_PREFS under "DEBUG_BASE_URL", falling back to `R.string.adam_base_url`. It then scans `DebugActivity.ENV_URLS` for a case-insensitive match and calls `setSelection(i)` on the first hit. The listener maps a position straight to `DebugActivity.ENV_URLS[position]`. It uses the `spinnerUrlInitialized` flag to skip the first callback, on the assumption that the first callback comes from setup and not from the user.

The weak point is the no-match case. If the stored URL matches none of `ENV_URLS`, the loop never calls `setSelection`, so the spinner sits on position 0 and shows "STAGING". That is false, because the app is not using the staging URL. The first callback is for position 0 and is swallowed by the flag. If the user then picks "STAGING" to really switch to it, `Spinner` does not call `onItemSelected` again for the position it already holds. Nothing is stored and no dialog appears. The only way out is to pick "PROD" first and come back.

A concrete example, with the stored value being some URL U that matches no entry of `ENV_URLS`. Today the spinner shows STAGING at position 0, and picking STAGING writes nothing. Picking PROD writes `ENV_URLS[1]`. With the new lines the entries are STAGING, PROD and "CUSTOM : U", with position 2 selected at setup. Picking STAGING writes `ENV_URLS[0]` and shows the restart dialog. A second example: the stored value equals `ENV_URLS[1]` up to letter case. Both versions select position 1, and in both the setup callback leads to no write. Today the flag prevents it; with the new lines the URL matches the stored one.

The second weakness is the coupling between `listEnv` and `ENV_URLS`. The existing comment admits that their order must match. Nothing enforces their lengths either. If `ENV_URLS` holds fewer entries than `listEnv`, choosing the extra label throws an index error in the listener. If it holds more, the extra URLs are simply unreachable. `ENV_URLS` probably has exactly two entries today, so this does not bite yet. Still, the position-to-URL mapping should not depend on two lists being edited in step.

I build two parallel lists, `labels` and `urls`, inside the method, so a position always indexes both. `urls` starts as a copy of `ENV_URLS`. Each label comes from `listEnv` at the same index when there is one, and is the URL itself otherwise. That keeps the existing display names STAGING and PROD for the known environments, while a longer `ENV_URLS` no longer hides entries. If the stored URL matches none of them, I append one more entry whose label is a fixed prefix plus the URL, and whose URL is the stored value. That entry is then the initial selection. Choosing it later, after switching to another environment, writes the original URL back, so the previous setting can be restored without retyping it.

I also replace the first-callback flag with a comparison. The listener reads the currently stored URL, with the same fallback as setup. It returns early when the chosen URL equals it ignoring case, and otherwise commits and shows the same dialog as before. Setup always selects the entry that matches the stored URL, so its callback now writes nothing by construction, without counting on exactly one callback arriving first. The flag was fragile anyway. If the view is recreated and the spinner restores a saved position, that restored position is the one whose URL was stored, so it compares equal too. I believe that holds, though spinner state restoration is framework behaviour rather than something this code controls. With the comparison in place the `spinnerUrlInitialized` field has no use, and since it is private I drop it together with its comment.

I considered keeping the flag and only adding the custom entry. That would fix the display but keep the "first callback" assumption, so the two ideas would still guard the same thing in different ways. I also considered building the labels from `ENV_URLS` alone and dropping the STAGING/PROD names. That would change what testers see for the common case without need, so I keep the names and only fall back to the URL when no name exists.

The pref key "DEBUG_BASE_URL" is now read in two places and written in one, so I give it a private constant with the same string value. The stored format does not change: `DebugActivity` and whatever reads the key at startup keep seeing the same key and the same kind of value. The label prefix for the custom entry becomes a private constant as well. Both are private, so no caller is affected. The only outside use of this fragment is `SettingsActivity` calling `newInstance()`, plus the generated binding calling `onClickSync()`, and neither touches the debug options.

Some edge cases. When no debug URL was ever stored and the configured base URL matches no environment, the custom entry shows that base URL. Picking it after another environment writes the base URL into DEBUG_PREFS, which behaves the same as the fallback, so nothing changes in practice. The first-match rule stays: the scan breaks on the first case-insensitive match, as the old loop did. A choice that differs from the stored value only in letter case is treated as no change. That follows the case-insensitive matching already used to pick the initial selection.

The sentence in the class header comment about debug controls still holds. I extend it to say that the URL spinner always reflects the stored URL, since that is now part of what the screen promises. The comment that said the list order must match `ENV_URLS` goes away with the code it described. The new comments explain the parallel lists instead. The listener keeps its existing remark about the dialog going through the child fragment manager with no target, because that stays true.

The rest of `initDebugOptions` stays as it is, including the cheat mode checkbox, the Nomad Plus switch and the profiling button. The dialog title and message text are unchanged. I also keep `commit()` instead of `apply()`, so the URL is on disk before the dialog asks the tester to kill the app.

A Robolectric test should pin down several things. With an unknown URL stored, the spinner has one more item than `ENV_URLS`, the last one is selected and its label carries the stored URL. Selecting position 0 writes `ENV_URLS[0]` to "DEBUG_BASE_URL". With a known URL stored, the matching index is selected and setup writes nothing, so the pref is unchanged and no dialog fragment appears in the child fragment manager. Reselecting the custom entry after a switch should restore the original URL.

@@ -5,7 +5,8 @@
  * sync switch. The sync button leads, through the presenter, to a confirmation dialog whose
  * buttons come back here through the SimpleDialogFragmentListener callbacks. When DebugModeManager
  * allows debug mode, extra controls appear that write to a separate DEBUG_PREFS file or start the
- * debug and login screens.
+ * debug and login screens. The debug URL spinner always shows the stored URL, adding an entry for it
+ * when it matches no known environment.
  */
 package com.jaldevan.balthazar.android.ui.settings;
 
@@ -54,16 +55,21 @@
      */
     public static final int WARNING_REQUEST_CODE = 10;
 
+    /**
+     * Key in DEBUG_PREFS holding the debug base URL.
+     */
+    private static final String PREF_DEBUG_BASE_URL = "DEBUG_BASE_URL";
+
+    /**
+     * Label prefix of the spinner entry for a stored debug URL that matches none of
+     * DebugActivity.ENV_URLS.
+     */
+    private static final String CUSTOM_URL_LABEL_PREFIX = "CUSTOM : ";
+
     @BindView(R.id.switch_sync)
     SwitchCompat switchSync;
 
     private Unbinder unbinder;
-
-    /**
-     * False until the URL spinner has delivered its first selection callback, which lets the
-     * listener tell the setup selection apart from a user's choice.
-     */
-    private boolean spinnerUrlInitialized;
 
     /**
      * The arguments bundle is empty and nothing in this class reads from it.
@@ -216,42 +222,56 @@
         listEnv.add("STAGING");
         listEnv.add("PROD");
 
-        // Entries are shown by position, and the selection listener maps a position straight to
-        // DebugActivity.ENV_URLS[position], so this list's order must match that array.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, listEnv);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner.setAdapter(dataAdapter);
-
-        spinnerUrlInitialized = false;
+        // Labels and URLs are built as two lists of the same length, so a position always maps to
+        // the URL shown there. The names in listEnv label DebugActivity.ENV_URLS in order; a known
+        // URL without a name is labelled with the URL itself.
+        final List<String> labels = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        for (int k = 0; k < DebugActivity.ENV_URLS.length; k++) {
+            labels.add(k < listEnv.size() ? listEnv.get(k) : DebugActivity.ENV_URLS[k]);
+            urls.add(DebugActivity.ENV_URLS[k]);
+        }
+
         // The stored debug URL, falling back to the app's configured base URL when none has been
         // chosen.
-        String forcedUrl = getSharedPreferencesDebug(getContext()).getString("DEBUG_BASE_URL", getString(R.string.adam_base_url));
-        int i=0;
-        // Finds the stored URL's index in DebugActivity.ENV_URLS, ignoring case; with no match no
-        // selection is set and the spinner shows its first entry.
-        for (String env : DebugActivity.ENV_URLS) {
-            if (env.equalsIgnoreCase(forcedUrl)) {
-                spinner.setSelection(i);
+        String forcedUrl = getSharedPreferencesDebug(getContext()).getString(PREF_DEBUG_BASE_URL, getString(R.string.adam_base_url));
+        int selection = -1;
+        // Finds the stored URL's index among the known URLs, ignoring case; the first match wins.
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).equalsIgnoreCase(forcedUrl)) {
+                selection = i;
                 break;
             }
-            i++;
-        }
-
-        // The first selection callback comes from the initial setup and is ignored
+        }
+        // A stored URL that matches no known environment gets its own entry, so the spinner shows
+        // the URL really in use instead of the first environment.
+        if (selection < 0) {
+            labels.add(CUSTOM_URL_LABEL_PREFIX + forcedUrl);
+            urls.add(forcedUrl);
+            selection = urls.size() - 1;
+        }
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, labels);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(dataAdapter);
+        spinner.setSelection(selection);
+
+        // A choice is saved only when it differs from the stored URL; the callback from the initial
+        // setup always points at the stored URL, so it writes nothing and shows no dialog.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(spinnerUrlInitialized) {
-                    // Stores the URL at the chosen position; the message dialog goes through the
-                    // child fragment manager with no target, so no callback returns here.
-                    getSharedPreferencesDebug(getContext()).edit().putString("DEBUG_BASE_URL", DebugActivity.ENV_URLS[position]).commit();
-                    SimpleDialogFragment.newInstance("ATTENTION", "Killer et relancer l'application pour que le changement soit pris en compte.")
-                            .show(getChildFragmentManager(), "SimpleDialogFragment");
+                String url = urls.get(position);
+                SharedPreferences prefs = getSharedPreferencesDebug(getContext());
+                if (url.equalsIgnoreCase(prefs.getString(PREF_DEBUG_BASE_URL, getString(R.string.adam_base_url)))) {
+                    return;
                 }
-                else {
-                    spinnerUrlInitialized = true;
-                }
+                // Stores the URL at the chosen position; the message dialog goes through the
+                // child fragment manager with no target, so no callback returns here.
+                prefs.edit().putString(PREF_DEBUG_BASE_URL, url).commit();
+                SimpleDialogFragment.newInstance("ATTENTION", "Killer et relancer l'application pour que le changement soit pris en compte.")
+                        .show(getChildFragmentManager(), "SimpleDialogFragment");
             }
 
             @Override
